Push payloads that arrive malformed get lost without any useful trace. A "notice" push whose payload is not valid JSON never reaches the user, even though its alert text came with it separately. A D1 push that fails while the D1 screen is open is swallowed by an empty catch. The catch-all at the end of push handling prints only a bare stack trace. Nothing says which category or payload was dropped.

A notice whose payload cannot be parsed should still produce the ordinary notice notification. Every dropped push on these paths should leave a log line that names the category, the reason and, where it helps, the payload.

getXGPushNotification parses result once into json and keeps json null when that parse throws JSONException. The catch only calls printStackTrace, so the log never records that a payload was unparseable or what it contained. The notice branch then calls json.getString("dz") directly. The null check on json comes only in the following if, which is too late. With an unparseable payload the branch throws a NullPointerException before it can reach the generic notification. The outer catch (final Exception e) swallows that exception, and the user sees nothing for a notice push, even though alert was passed in as its own argument.

I think the right outcome for a notice without usable JSON is the generic notification that opens BSplashActivity with openMsg. That path needs only alert, so nothing is lost by taking it. I considered aborting early with only a log line, but that would keep the behaviour I am trying to fix. I also considered switching to optString for a missing "dz" key. That would quietly change what happens when the payload is valid JSON but incomplete, and that is a separate decision. So subdz_push starts as an empty string and is read from json only when json is not null. The existing "json != null && (...)" condition then fails naturally, and control falls through to the generic notification. An empty sub-code matches none of "18", "21", "1", "7", "19" or "24", so even the condition's second half could not pick the PushPlayAcitvity route.

The first parse failure should also say what happened. Next to printStackTrace I log the dz category and the raw result under the "PUSH" tag with the "MessageReceiver---getXGPushNotification---" prefix, which is the convention already used in this method. The comment above json says the notice branch "reads from it". That remains true, but the comment should now say that the branch falls back to the generic notification when the parse fails.

The outer catch is where missing fields end up. That covers getString on uid for the alarm category, on tfcard, alert or uid for the popup variant, and on "dz" itself. Today it prints a trace that names neither the category nor the payload. I keep the printStackTrace and add one log line that carries dz, e.getMessage() and result. I do not add handling per field, because every one of these cases should still be dropped. What they lack is an explanation.

startD1 is the worst case. When isD1RunningForeground is true, any exception from new JSONObject or from getString on "uid", "imgurl" or "dz" lands in a catch block that is completely empty, not even printStackTrace. The comment at the top of startD1 already admits that this ends the update with nothing shown. I give that catch a log line with the category dz and the exception message, plus printStackTrace to match the else branch. The else branch, which starts TakePicDoorBellPushActivity, already prints its trace, and I add the same kind of log line there. The comment then needs to say that the reason gets logged. The "event" and "alert" extras, the updateEvent arguments and the control flow stay the same. Only diagnostics are added.

Here are two examples. First, a notice push with result "oops" and alert "Motion detected". Today the first parse fails, json is null, and json.getString throws a NullPointerException. The outer catch prints it and no notification appears. Afterwards the parse failure is logged with dz=notice and result=oops, the notice branch logs that it is showing the generic notification, and showNotification runs with "Motion detected" and the BSplashActivity intent. Second, a D1 push with a valid payload that lacks "imgurl", arriving while the D1 screen is on top. Today getString("imgurl") throws JSONException and nothing is printed at all. Afterwards a line reading roughly "startD1---updateEvent failed, dz=D1, error=No value for imgurl" appears, followed by the stack trace.

The doorbell and babyCry branches have their own inner catches that already print a trace. I leave them alone so that this change stays on the paths that currently lose pushes or explain nothing.

A test should feed getXGPushNotification a notice push with a non-JSON result and check that NotificationHelper is asked to show alert with an intent for BSplashActivity. It should also check that a valid notice with sub-code "18" still goes to PushPlayAcitvity, and that a D1 payload missing imgurl does not throw out of startD1 in either branch.

@@ -720,12 +720,15 @@
         Intent intent1 = new Intent();
         intent1.setAction("com.message.news");
         con.sendBroadcast(intent1);
-        // json stays null when result is not valid JSON. The notice branch reads from it, while
-        // the other branches parse result again inside their own try blocks.
+        // json stays null when result is not valid JSON. The notice branch reads from it and
+        // falls back to the generic notification when it is null, while the other branches parse
+        // result again inside their own try blocks.
         JSONObject json = null;
         try {
             json = new JSONObject(result);
         } catch (JSONException e1) {
+            LogTools.e("PUSH", "MessageReceiver---getXGPushNotification---payload is not valid JSON, dz=" + dz
+                    + ", result=" + result);
             e1.printStackTrace();
         }
         // A value starting with "20" is read as a 12-digit yyyyMMddHHmm stamp and rebuilt as
@@ -792,7 +795,14 @@
                                 date_time, 1);
                     } else if (dz.equals("notice")) {
                         LogTools.e("PUSH   mk", "json" + json);
-                        String subdz_push = json.getString("dz");
+                        // Without a parsed payload there is no sub-code, so the push goes to the
+                        // generic notification below, which needs only the alert text.
+                        String subdz_push = "";
+                        if (json == null) {
+                            LogTools.e("PUSH", "MessageReceiver---getXGPushNotification---notice without valid JSON, showing generic notification");
+                        } else {
+                            subdz_push = json.getString("dz");
+                        }
                         // Notice pushes with the popup's sub-codes get a notification that opens
                         // PushPlayAcitvity with the PushBean, the category and the sub-code. The
                         // return keeps the generic notification below from being shown as well.
@@ -853,6 +863,10 @@
                 }
 
             } catch (final Exception e) {
+                // Reached when a required field such as dz, uid, tfcard or alert is missing, so the
+                // log names the category and the payload that was dropped.
+                LogTools.e("PUSH", "MessageReceiver---getXGPushNotification---push dropped, dz=" + dz
+                        + ", error=" + e.getMessage() + ", result=" + result);
                 e.printStackTrace();
             }
         }
@@ -861,7 +875,7 @@
     private static void startD1(Context con, String result, String date_time, String dz, String event) {
         // With the D1 screen open, its static updateEvent receives the uid, the time, the imgurl,
         // the event label, the category and the JSON dz sub-code. Any exception, such as from a
-        // missing imgurl, ends the update with nothing shown.
+        // missing imgurl, ends the update with nothing shown, and the reason is logged.
         if (isD1RunningForeground(con)) {
             try {
                 JSONObject obj = new JSONObject(result);
@@ -871,7 +885,9 @@
                 LogTools.d("api", "d1 updateEvent");
                 TakePicDoorBellPushActivity.updateEvent(uid, date_time, imgurl, event, dz, alert);
             } catch (Exception e) {
-
+                LogTools.e("PUSH", "MessageReceiver---startD1---updateEvent failed, dz=" + dz
+                        + ", error=" + e.getMessage());
+                e.printStackTrace();
             }
 
         } else {
@@ -891,6 +907,8 @@
                 intent.putExtra("alert", event);
                 con.startActivity(intent);
             } catch (Exception e) {
+                LogTools.e("PUSH", "MessageReceiver---startD1---could not open D1 screen, dz=" + dz
+                        + ", error=" + e.getMessage());
                 e.printStackTrace();
             }
 
